The AdMob native adapter's render method mixes several separate jobs in one long try block. It picks and fills the ad view, builds the paid-event report inline, and closes with two catch blocks that do the same thing. The inline-render wrapper also puts a second try/catch around a call that already catches everything. This makes the render path hard to follow and easy to change wrongly. The goal is a smaller, clearer render path with no change in behaviour: the same builder calls, the same paid-event report, the same order of view attachment, and the same printing of failures.

Today `renderAd` does three jobs in one body. It creates the view builder and asks `CalnoVik` for a boolean. It chooses between two builder pairs on `TextUtils.isEmpty(unifiedNativeAd.getStore())`, and it registers an anonymous `OnPaidEventListener` whose body is a long, fully qualified `YahooTennisSerializing` call. The try then ends with `catch (Exception e)` followed by `catch (Throwable e)`, and both only call `printStackTrace`. The first catch adds nothing, because the second would catch the same exceptions and do the same thing.

`renderAdView` repeats this redundancy one level up. Its only statement is `renderAd(unifiedNativeAd, container, adShowListener, "")`, wrapped in a try that catches `Throwable`. Every statement in `renderAd` already sits inside a try that catches `Throwable`, so nothing can escape to the outer catch. The wrapper's comment says any Throwable is printed and not rethrown. That stays true, but because of `renderAd`, not because of the wrapper.

I want to take the view-selection logic out into its own private method that returns the finished `NativeAdView`. The builder is only used for those few calls, so it can be created inside the helper. The helper takes the ad and the container's context and returns whichever view the branch produced. The two existing comments about `CalnoVik` and `TextUtils.isEmpty` move with the code they describe, so they stay accurate. I place it right after `clearCache`, ahead of `openNativeAdActivity` and `renderAd`, which keeps the render method itself short.

The paid-event report becomes a second private method that takes the context, the scene and the `AdValue`. The anonymous listener then shrinks to a one-line delegation. I considered moving the whole `setOnPaidEventListener` registration into the helper as well. I keep the registration in `renderAd` because that is where the ordering matters: the listener is set before `attachView` and before the container is cleared. That sequence should stay readable in one place. The helper keeps the exact argument list: "admob", the unit id, scene, type, unique id, `String.valueOf(ObreFen())`, the `AdValue` and `nativeAd.getResponseInfo()`. It still reads the `nativeAd` field and not the rendered ad, because that is what the report does today. The helper's parameter is named `adScenes` and shadows the static field, exactly as `renderAd`'s parameter already does.

Behaviour has to stay identical, so I check the edge cases. The builder is still constructed, and `CalnoVik` still runs, before either branch is chosen. Anything thrown there still lands in `renderAd`'s single `catch (Throwable e)` and is printed. Then, as today, the container keeps its old views, because `removeAllViews` comes after `attachView`. In the helper, each branch declares its own `nativeAdView` in a separate scope, which Java allows. `container` and `adScenes` are still effectively final parameters captured by the anonymous listener, as they already are now. Collapsing the two catches into one `Throwable` catch changes nothing observable. With the outer try gone, `renderAdView` still cannot throw, since the throwable is handled one call deeper.

Two examples show the behaviour is unchanged. First, an ad whose `getStore()` returns null. Today `TextUtils.isEmpty` is true, so `CertsSlidingMenstrual(context, media)` and then `BuyPictureRecognized(ad, view)` are called. With the helper, the same condition reaches the second pair, in the same order. An ad with any non-empty store text goes to `NamesDeviceNormalize` plus `LanraRix` both before and after. Second, suppose `InsetUnusedMultiplying` is called with the scene "home". Today a paid event reports "home" as the scene. Afterwards the listener passes the captured "home" to `reportPaidEvent`, which forwards it in the same position. Through `renderAdView` the scene is the empty literal both before and after.

No public or overridden signature changes. `ShowInsetsSpelling`, `InsetUnusedMultiplying`, `WifeInstallSmoothed`, `MalayQuotesAvailable`, `SwiftApplierDifferentiate` and the static fields keep their current shape. The two new methods are private, so no other class can depend on them. No new imports are needed: `Context`, `NativeAd`, `NativeAdView`, `AdValue` and `TextUtils` are all imported already.

A test should pin down three things. The builder pair chosen for empty, null and non-empty store values. The arguments handed to `YahooTennisSerializing` when the registered listener fires, including the scene and the response info from the `nativeAd` field. And that an exception from the builder leaves the container's existing children in place without propagating out of either render entry point.

@@ -53,20 +53,32 @@
             @MainRightsExecutable int layoutResId,
             com.telsavio.telsavio.listener.CertsSlidingMenstrual_2 adShowListener
     ) {
-        try {
-            // Rendering runs with an empty scene string, so paid events from this path carry no
-            // scene; any Throwable is printed, not rethrown.
-            renderAd(unifiedNativeAd, container, adShowListener, "");
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Rendering runs with an empty scene string, so paid events from this path carry no
+        // scene; renderAd already prints any Throwable instead of rethrowing it.
+        renderAd(unifiedNativeAd, container, adShowListener, "");
     }
 
     public static void clearCache() {
         // Only the parked ad and listener are dropped; the other static fields keep their values.
         cachedNativeAd = null;
         adShowListener = null;
+    }
+
+    private NativeAdView buildNativeAdView(NativeAd unifiedNativeAd, Context context) {
+        com.telsavio.telsavio.ad.ui.NamesDeviceNormalize adViewBuilder = new com.telsavio.telsavio.ad.ui.NamesDeviceNormalize();
+        // The boolean from CalnoVik is passed to both builder calls in the store branch and to
+        // the view-creating call in the other branch.
+        boolean media = adViewBuilder.CalnoVik(unifiedNativeAd);
+        // TextUtils.isEmpty treats null and "" alike, so any ad without a store value takes
+        // the second builder pair.
+        if (!TextUtils.isEmpty(unifiedNativeAd.getStore())) {
+            NativeAdView nativeAdView = adViewBuilder.NamesDeviceNormalize(context, media);
+            adViewBuilder.LanraRix(unifiedNativeAd, nativeAdView, media);
+            return nativeAdView;
+        }
+        NativeAdView nativeAdView = adViewBuilder.CertsSlidingMenstrual(context, media);
+        adViewBuilder.BuyPictureRecognized(unifiedNativeAd, nativeAdView);
+        return nativeAdView;
     }
 
 
@@ -91,30 +103,11 @@
                           com.telsavio.telsavio.listener.CertsSlidingMenstrual_2 adShowListener,
                           String adScenes) {
         try {
-            com.telsavio.telsavio.ad.ui.NamesDeviceNormalize adViewBuilder = new com.telsavio.telsavio.ad.ui.NamesDeviceNormalize();
-            // The boolean from CalnoVik is passed to both builder calls in the store branch and to
-            // the view-creating call in the other branch.
-            boolean media = adViewBuilder.CalnoVik(unifiedNativeAd);
-            NativeAdView nativeAdView;
-            // TextUtils.isEmpty treats null and "" alike, so any ad without a store value takes
-            // the second builder pair.
-            if (!TextUtils.isEmpty(unifiedNativeAd.getStore())) {
-                nativeAdView = adViewBuilder.NamesDeviceNormalize(container.getContext(), media);
-                adViewBuilder.LanraRix(unifiedNativeAd, nativeAdView, media);
-            } else {
-                nativeAdView = adViewBuilder.CertsSlidingMenstrual(container.getContext(), media);
-                adViewBuilder.BuyPictureRecognized(unifiedNativeAd, nativeAdView);
-            }
-            // Each paid event is reported under "admob" with this object's unit id, type and
-            // unique id, the scene passed in, and the response info of the nativeAd field.
+            NativeAdView nativeAdView = buildNativeAdView(unifiedNativeAd, container.getContext());
             unifiedNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(AdValue adValue) {
-                    ObreFen.BuyPictureRecognized.NamesDeviceNormalize.ObreFen.ObreFen.
-                            CertsSlidingMenstrual_2.YahooTennisSerializing("admob",
-                            container.getContext(), adUnitId, adScenes, adUnitType, uniqueId,
-                            String.valueOf(ObreFen()),
-                            adValue, nativeAd.getResponseInfo());
+                    reportPaidEvent(container.getContext(), adScenes, adValue);
                 }
 
             });
@@ -124,9 +117,6 @@
             adShowListener.ObreFen(uniqueId, adUnitType, adUnitId);
             container.removeAllViews();
             container.addView(nativeAdView);
-        } catch (Exception e) {
-            e.printStackTrace();
-
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -190,4 +180,14 @@
         // Full-screen path: parks the ad in the static cache and starts NativeAdActivity.
         openNativeAdActivity(context, iAdShowListener);
     }
+
+    private void reportPaidEvent(Context context, String adScenes, AdValue adValue) {
+        // Each paid event is reported under "admob" with this object's unit id, type and
+        // unique id, the scene passed in, and the response info of the nativeAd field.
+        ObreFen.BuyPictureRecognized.NamesDeviceNormalize.ObreFen.ObreFen.
+                CertsSlidingMenstrual_2.YahooTennisSerializing("admob",
+                context, adUnitId, adScenes, adUnitType, uniqueId,
+                String.valueOf(ObreFen()),
+                adValue, nativeAd.getResponseInfo());
+    }
 }
